In the boundary tool picker, the intended horizontal space between tool tiles never appears, so neighbouring icons and labels can end up touching on narrow sheets. Columns should be separated by the existing icon space dimension, with no extra gap at the row ends. The minimum tile width must still hold, even if some widths then fit one column fewer. Tapping and tile order stay the same.

Each grid item currently emits a `MapFeatureItem` and, for every tool except the last, a `Spacer` whose width is `feature_item_sheet_icon_space`. That pattern works in a row, where siblings are placed one after another. In a `LazyVerticalGrid`, all children of one item belong to the same cell and are placed at the same position, so the spacer sits on top of the tile instead of beside it. It has no height either, so it does not affect the row. The dimension is read but never separates anything.

The `index == tools.lastIndex` check shows the same row-based thinking. In a grid, the tile that needs no trailing gap is the last one in each row, not only the last one in the list. With six tools in three columns, index 2 ends the first row and still gets a spacer. Correcting the check would require knowing the column count, which `GridCells.Adaptive` works out from the available width, so it is the wrong place to solve this.

The grid has a parameter for exactly this purpose, so I pass `Arrangement.spacedBy` with the same dimension as `horizontalArrangement`. It puts the gap only between columns, and the adaptive calculation takes it into account. Adding horizontal padding to each tile would also create space, but it would leave margins at the outer edges and take its room from inside the cell, below the minimum width. Once the spacer is gone, nothing needs the index, so plain `items` is enough and the `width` import goes too.

Take a 360dp wide grid, a 100dp minimum and, for illustration, a 10dp gap. The present lines give three adjacent cells of 120dp with nothing between them. The new lines give (360 + 10) / (100 + 10), rounded down, which is still three columns, now about 113dp wide with 10dp between them. At 310dp, the present lines fit three columns, while the new ones give 320 / 110, so two. That loss is the correct result, because three 100dp cells and two gaps need 320dp. The comment above the grid has to mention the gap, since its example otherwise ignores part of the calculation. An empty list still produces no items, and a single tool gets no gap because nothing follows it.

The tile's bottom padding and its click handler are untouched, so `onToolSelected` still receives the tool itself. A Compose UI test should fix the sheet's width, pass enough tools for two rows, and check that the left edges of neighbouring tiles in a row differ by the cell width plus the gap, allowing for pixel rounding. It should also check that the first tile of the second row lines up with the first tile of the first row. A second case just below a column threshold would pin down the drop to fewer columns.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +42,20 @@
         Spacer(modifier = Modifier
             .height(dimensionResource(R.dimen.select_boundary_top_list_space)))
 
-        // Adaptive columns fit as many cells as the width allows, each at least the item width.
-        // For example, 360dp of width with a 100dp minimum gives 3 columns.
+        // Adaptive columns fit as many cells as the width allows, each at least the item width,
+        // with the gaps between columns taken into account.
+        // For example, 360dp of width with a 100dp minimum and a 10dp gap gives 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(
                 dimensionResource(R.dimen.map_feature_item_width)
-            )
+            ),
+            // The gap belongs to the grid: a spacer inside an item would share the tile's cell
+            // and separate nothing.
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.feature_item_sheet_icon_space)
+            ),
         ) {
-            // The index is needed only to spot the last tool, which gets no trailing spacer.
-            itemsIndexed(items = tools) { index, tool ->
+            items(items = tools) { tool ->
                 MapFeatureItem(
                     modifier = Modifier
                         .padding(
@@ -69,12 +73,6 @@
                     ),
                     label = tool.name.orEmpty()
                 )
-                // With six tools, indices 0 to 4 get a spacer and index 5 does not. With an empty
-                // list no items run, so this check never runs.
-                if (index == tools.lastIndex) return@itemsIndexed
-                Spacer(modifier = Modifier.width(
-                    dimensionResource(R.dimen.feature_item_sheet_icon_space)
-                ))
             }
         }
     }
